A card's stroke width, stroke color and fill color can only be chosen through styled attributes, when the view is built. A screen that wants to mark a card as selected or warn with a different fill has to dig the shape drawable out of the view's background, and that fails as soon as a subclass wraps it. Let code change each of these three values on an existing card, and have it work for cards with a wrapped background too. Cards that nobody touches must look as they do now.

The card takes its stroke width, stroke color and fill color from the CardLayout attributes and puts them on a MaterialShapeDrawable inside initAttributes. The last step there is to hand that drawable to createBackground and assign the result to the view's background. After that the class keeps no reference of its own to the drawable, and it offers no member for altering the three values. They are effectively fixed once the constructor has run.

A caller can try to get around this by casting the background. With the default createBackground, which returns its argument, the cast to MaterialShapeDrawable succeeds. But the method exists so that subclasses can wrap the drawable, and EventCardLayout already overrides it. For a card whose override returns some wrapper, the background is that wrapper and the same cast throws. Code holding only a ZenbefenCardLayout, as the GaugeTileBinding root view does, cannot tell from that type alone which case it has.

So the card itself should remember the shape drawable. I store it in a private field right before createBackground is called, which means the reference is to the inner drawable whatever the override returns. It also means an override can already use the new setters while it builds its wrapper. The alternative of searching through the background at call time would need to know every kind of wrapper a subclass might pick, and rebuilding the background on each change would call createBackground again and discard whatever state the wrapper holds. Keeping the reference is smaller and avoids both.

On top of the field I add setCardStrokeWidth, setCardStrokeColor and setCardFillColor. The width is an Int in pixels, turned into the Float the drawable wants. I use the card prefix because the class is open and TileLayout and EventCardLayout extend it; a plain setStrokeWidth is a name a subclass could more easily have taken for itself. The setters are final, since nothing calls for overriding them. MaterialShapeDrawable invalidates itself when these values change, and a wrapper that acts as its callback, as the platform's layered drawables do, passes that on to the view, so the card needs no invalidate call of its own.

The two color setters take a non-null ColorStateList. Accepting null would look like a way to clear the color, but as far as I know the drawable does not repaint with some default when its color becomes null, so the old color could stay on screen. A transparent color list says the same thing clearly. Taking a ColorStateList instead of a plain color int matches what the drawable holds and keeps state-dependent colors possible, for instance a different stroke while the card is focused.

The field is nullable and starts as null. Its initializer runs after the superclass constructor and before the body of the card's own constructor, so it cannot wipe out the value that initAttributes stores. A subclass that overrides initAttributes without calling super would leave it null, and then the setters do nothing instead of crashing; EventCardLayout does call super, so it gets the drawable. If an override of createBackground returns a drawable that does not contain the one it is given, the setters still change the shape drawable but nothing shows, and I say so in the comment on that method.

Take a card styled with stroke width 0 whose subclass wraps the background. Today, asking for a 4 pixel stroke means casting the background, which throws a ClassCastException. With the new setter, setCardStrokeWidth(4) sets the inner drawable's strokeWidth to 4f and the stroke appears, in the stroke color already set. On an unwrapped card the same call reaches the same object that serves as the background.

A test should build one plain card and one subclass that wraps the drawable in a LayerDrawable, call all three setters, and check the values on the MaterialShapeDrawable that createBackground received. It should also check that the view's background is still the same instance afterwards, and that a card on which no setter is called keeps the values from its style.

@@ -3,11 +3,13 @@
  * attributes. The stroke width, stroke color and fill color come from the CardLayout attributes,
  * looked up through cardLayoutStyle and then the default style. The shape comes from the same
  * attribute set. Subclasses can override createBackground to wrap the drawable, and setElevation
- * passes elevation on to the drawable.
+ * passes elevation on to the drawable. After construction, setCardStrokeWidth, setCardStrokeColor
+ * and setCardFillColor change the same drawable, whether or not it has been wrapped.
  */
 package cc.zenbefen.theme.material
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewOutlineProvider
@@ -19,6 +21,10 @@
 import app.resources5.ThemeAttrs
 
 open class ZenbefenCardLayout : ConstraintLayout {
+    // The shape drawable built in initAttributes. It is kept here because createBackground may
+    // wrap it, and then the background of the view is no longer this drawable.
+    private var shapeDrawable: MaterialShapeDrawable? = null
+
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
     }
@@ -68,14 +74,44 @@
             backgroundDrawable.fillColor = it
         }
 
+        // Stored before createBackground, so the setters always reach the unwrapped drawable.
+        shapeDrawable = backgroundDrawable
         background = createBackground(backgroundDrawable)
     }
 
     /**
-     * The default returns the shape drawable unchanged.
+     * The default returns the shape drawable unchanged. An override that wraps it should keep
+     * drawing the given instance, since the stroke and fill setters change that instance.
      */
     protected open fun createBackground(backgroundDrawable: MaterialShapeDrawable): Drawable {
         return backgroundDrawable
+    }
+
+    /**
+     * Changes the stroke width of the card.
+     *
+     * @param width the new width in pixels; 0 gives no visible stroke
+     */
+    fun setCardStrokeWidth(width: Int) {
+        shapeDrawable?.strokeWidth = width.toFloat()
+    }
+
+    /**
+     * Changes the stroke color of the card. The stroke shows only with a width above 0.
+     *
+     * @param color the new color; use a transparent one to hide the stroke
+     */
+    fun setCardStrokeColor(color: ColorStateList) {
+        shapeDrawable?.strokeColor = color
+    }
+
+    /**
+     * Changes the fill color of the card.
+     *
+     * @param color the new color; use a transparent one for a card without fill
+     */
+    fun setCardFillColor(color: ColorStateList) {
+        shapeDrawable?.fillColor = color
     }
 
     override fun setElevation(elevation: Float) {
